The settings fragment does more than map a tapped row to an action. For each handled key it reaches into the activity's public client, handler and Gson, builds the server-list request, assembles the unbind confirmation dialog and starts the app list itself. Each branch ends with its own `return true`. The activity owns those objects and should own the actions that use them. The fragment should only decide which action a key means. Behaviour must stay exactly the same: the same request, callback, dialog, intent and return values for every key.

Today `onPreferenceTreeClick` in the nested `SettingsFragment` casts `getActivity()` to `SettingActivity` and switches on the preference key. Every branch does the work inline. "bypass_apps" calls `activity.startActivity` with an `Intent` for `AppListActivity`. "update_servers" builds an OkHttp `Request` and enqueues it on `activity.httpClient` with a `ResponseCallback` that receives `activity`, `activity.handler` and `activity.mapper`. "unbind" builds an `AlertDialog` whose positive button is a `UnbindingDevice(activity)`. Each of the three cases then returns true, and the default case defers to `super.onPreferenceTreeClick`.

The awkward part is where the knowledge sits. The activity declares the handler, the Gson and the client as fields, and its javadoc explains that the handler is handed to `ResponseCallback` with the server-list request. Yet the only code that does this handing over lives in the fragment. It goes through `activity.` three times in one branch. So the fragment has to know the activity's internals, and the activity's own fields are wired up somewhere other than the class that declares them. The three branches also repeat the same shape: do the thing, then `return true`.

My plan is to give `SettingActivity` three package-private methods: `openBypassApps`, `updateServerList` and `confirmUnbind`. Each holds the body that is inline in the fragment today, with `this` in place of `activity`. Inside the activity the fields are used by their plain names: `httpClient.newCall(request).enqueue(new ResponseCallback(this, handler, mapper))`. The fragment's switch then becomes pure dispatch. Each case calls one method and breaks. The default case keeps its `return super.onPreferenceTreeClick(screen, preference)`. A single `return true` after the switch covers all three handled keys, with the comment that a handled click skips default handling moved next to it.

I could instead move the switch itself into the activity, as one method taking the key and returning a boolean. The fragment would then need a second way to fall back to `super`, because only the fragment can call its superclass's `onPreferenceTreeClick`. That splits one decision across two classes. Keeping the switch in the fragment and the actions in the activity keeps each class's job whole. I am also not touching the public fields. `ResponseCallback` takes a `SettingActivity`, a `Handler` and a `Gson` in its constructor, and `UnbindRequest` probably uses `activity.httpClient` directly. Those fields stay public and final exactly as they are, and so does the constructor call.

The new methods are `final` and package-private. The fragment is a nested class of the activity, so it can reach them. No other package needs them, and making them public would only widen the surface that `app.ui` code could start leaning on. Imports do not change. `Intent`, `AlertDialog`, `Request` and the `app.ui` classes are still used, only from the activity's methods now instead of the fragment's.

Walking through the keys under both versions confirms nothing moves. For "update_servers", the present code builds a request for the listserver URL, enqueues it with a callback built from the activity and its handler and mapper, and returns true. The new code calls `activity.updateServerList()`, which builds the identical request and the identical callback from `this`, `handler` and `mapper`. The same activity instance is behind both, so the callback gets the same three objects. It then breaks out of the switch and reaches `return true`. For "unbind", today's dialog has message `R.string.unbind_confirm`, OK bound to `new UnbindingDevice(activity)` and Cancel bound to null. The new `confirmUnbind` builds the same dialog with `this`, and the click again yields true. For a key such as "language", the switch still takes the default branch and returns whatever the superclass returns, exactly as now.

On edge cases, the switch still runs on `preference.getKey()`. A preference without a key would throw in the switch just as it does today; I am not adding a guard, because that would change behaviour the task does not ask about. `getActivity()` is still cast once at the top of the method. If the fragment were ever detached, the failure would happen at the same spot as before. The language listener in the fragment's `onCreate` only calls `getActivity().recreate()` and touches none of the moved code, so I leave it alone.

Comments need care so nothing turns false. The header comment says three keys are handled in this file, with the client, handler and Gson passed to `ResponseCallback`. That stays true, but it now happens inside the activity while the fragment only maps keys, so I reword the header to say that. The comment about `enqueue` returning at once and the reply arriving on an OkHttp thread moves with the call into `updateServerList`'s javadoc. The handler field's javadoc already says it is handed to `ResponseCallback` with the server-list request, and it is now literally true within the same class.

A test for this should pin the dispatch. Clicking "update_servers" should enqueue exactly one call to the listserver URL on the activity's own client, with a `ResponseCallback`. Clicking "bypass_apps" should start `AppListActivity`. Clicking "unbind" should show a dialog and send nothing until OK is pressed. All three clicks should return true, while an unrelated key returns the superclass result. Those are the same assertions the current code would pass, which is the point of the check.

Size-wise, the activity gains about two dozen lines of methods and javadoc. The fragment's switch shrinks from three multi-line bodies with three returns to three one-line calls and one return. That is a modest, readable split with no change a caller could observe.

@@ -1,9 +1,9 @@
 /*
- * Settings screen built from a PreferenceFragment over the settings XML. Three keys are handled
- * here. "bypass_apps" opens AppListActivity. "update_servers" fetches the server list, passing the
- * activity's own client, handler and Gson to ResponseCallback. "unbind" asks for confirmation
- * before UnbindingDevice sends the request. Other keys fall back to default handling, and a
- * language change recreates the activity.
+ * Settings screen built from a PreferenceFragment over the settings XML. The fragment maps three
+ * keys to actions of the activity. "bypass_apps" opens AppListActivity. "update_servers" fetches
+ * the server list, passing the activity's own client, handler and Gson to ResponseCallback.
+ * "unbind" asks for confirmation before UnbindingDevice sends the request. Other keys fall back to
+ * default handling, and a language change recreates the activity.
  */
 package com.example.evmeza;
 
@@ -48,6 +48,30 @@
         }
     }
 
+    /** Opens the list of apps whose traffic bypasses the VPN. */
+    final void openBypassApps() {
+        startActivity(new Intent(this, AppListActivity.class));
+    }
+
+    /**
+     * Fetches the server list with this activity's client. enqueue returns at once; the reply
+     * arrives on an OkHttp thread and goes to ResponseCallback, together with this activity's
+     * handler and Gson.
+     */
+    final void updateServerList() {
+        Request request = new Request.Builder().url("https://www.vpnserver.example/api/listserver").build();
+        httpClient.newCall(request).enqueue(new ResponseCallback(this, handler, mapper));
+    }
+
+    /** Asks for confirmation before UnbindingDevice sends the unbind request. */
+    final void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.unbind_confirm)
+                .setPositiveButton(android.R.string.ok, new UnbindingDevice(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static class SettingsFragment extends PreferenceFragment {
 
         @Override
@@ -67,25 +91,19 @@
             SettingActivity activity = (SettingActivity) getActivity();
             switch (preference.getKey()) {
                 case "bypass_apps":
-                    activity.startActivity(new Intent(activity, AppListActivity.class));
-                    // true marks the click as handled, so default handling is skipped.
-                    return true;
+                    activity.openBypassApps();
+                    break;
                 case "update_servers":
-                    Request request = new Request.Builder().url("https://www.vpnserver.example/api/listserver").build();
-                    // enqueue returns at once; the reply arrives on an OkHttp thread and goes to
-                    // ResponseCallback.
-                    activity.httpClient.newCall(request).enqueue(new ResponseCallback(activity, activity.handler, activity.mapper));
-                    return true;
+                    activity.updateServerList();
+                    break;
                 case "unbind":
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.unbind_confirm)
-                            .setPositiveButton(android.R.string.ok, new UnbindingDevice(activity))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    return true;
+                    activity.confirmUnbind();
+                    break;
                 default:
                     return super.onPreferenceTreeClick(screen, preference);
             }
+            // true marks the click as handled, so default handling is skipped.
+            return true;
         }
     }
 }
